Serializing an object whose contents refer back to it never finishes. A Z-typed field is expanded by serializing every object in its contents collection, and those objects' own Z fields are expanded the same way. When a child's contents lead back to an object already being serialized, the recursion runs until the stack overflows. The resulting error is not an Exception, so it escapes the serializer and takes down the caller. I want such back-references to be cut off, leaving the rest of the JSON intact. The same object reached through separate branches should still be written in full.

Today getJSONObject walks the property list of the owner collection and writes each serializable property. For a property of type Z it calls getJSONArray on the collection returned by Contents, using the property's "contents" attribute as the name. getJSONArray then calls getJSONObject on every element. The two methods call each other with no memory of where they have already been. As long as the data forms a tree that is fine. A parent/child link in both directions is enough to make it loop: a header whose lines collection holds a line whose own Z field leads back to the header.

The failure mode is worse than a wrong result. Both methods wrap their work in catch (Exception e) and turn failures into null. A StackOverflowError is an Error, not an Exception, so neither catch sees it. It passes through getObjecttoString, whose doc promises an empty string on failure, and reaches callers such as JSONStatement, which only builds its _strJSON string from getObjecttoString. So one cyclic record can crash whatever statement is being prepared.

Take a concrete case. Object A has a Z field "lines" whose contents hold B, and B has a Z field "parent" whose contents hold the same instance A. Now getJSONObject(A) calls getJSONArray(lines), then getJSONObject(B), getJSONArray(parent), getJSONObject(A) again, and so on until the stack is exhausted. Under the new lines the second visit to A is recognised. It gives null, which getJSONArray appends as a null entry. The output becomes A's plain fields plus "lines":[{…B's fields…,"parent":[null]}], and getObjecttoString returns that text instead of blowing up.

I track the objects on the current recursion path, not every object ever visited. A global visited set would be simpler, but it would wrongly drop data. If A has two Z fields whose contents both contain the same object C, C is not a cycle and must be written in both arrays. So each object goes into the set when its serialization starts and comes out in a finally block when it ends. Siblings and later branches then see it as absent again.

The set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. IXoneObject may well override equals to compare records, and two distinct instances that compare equal are not a cycle. Identity is also cheap and makes no assumptions about hashCode on the interface. One limit: if Contents probably hands back freshly loaded instances on every call, identity will not catch a cycle between them. Whether contents collections are cached and share instances still has to be checked. For the shared-instance case, which is how a back-reference to the object being serialized typically looks, this is the correct test.

The public signatures stay exactly as they are. getJSONObject(IXoneObject) and getJSONArray(IXoneCollection) become thin entry points that start a fresh empty path and delegate to private overloads taking the set. Keeping the overloads private means no caller can pass in a stale set, and JSONStatement compiles and behaves as before. For data without cycles the output is identical, because the path check only changes anything when an object is already on the path.

One subtlety in the finally block: it must only remove the object if this call actually added it. If the call returns early because the object was already on the path, removing it there would take the ancestor's entry out of the set while the ancestor is still being serialized. A later branch could then recurse into it again. A boolean bOnPath, set right after path.add, guards the removal. A null objItem also returns before anything is added, as it does now.

For a cut-off back-reference I chose null. Inside an array that keeps the element count and positions of the contents collection unchanged, and it matches what the array already shows when an element fails to convert. Omitting the element would shift indexes. Inventing a marker object would add a shape to the JSON that consumers, probably including a server, do not expect. At the top level a cycle cannot happen, because the path starts empty, so getObjecttoString keeps its documented behaviour of an empty string only for a null object or a failure.

The header comment says the two methods call each other for Z fields, and the inline comment describes how Z becomes an array. Both get a sentence about back-references, since the recursion now has a stopping rule a reader should know about. The imports for Collections, IdentityHashMap and Set are added. All of them are in the standard library and available on Android.

A test should pin down three things. First, the two-object cycle above produces a string, with "parent" holding a single null entry, instead of throwing. Second, an object reachable through two sibling Z fields appears fully in both arrays. Third, a plain tree serializes exactly as before. A self-reference, where an object's Z contents contain itself, is also worth covering; it should give that field as [null].

@@ -1,7 +1,9 @@
 /*
  * Converts an IXoneObject into a JSONObject by walking the property list of its owner collection,
  * and a collection into a JSONArray of such objects. The two methods call each other for Z-typed
- * fields, which hold a contents collection. An exception during conversion is printed and turns
+ * fields, which hold a contents collection. An object that is reached again while it is still
+ * being serialized further up (a back-reference) is written as null instead of being expanded,
+ * so cyclic contents cannot recurse forever. An exception during conversion is printed and turns
  * that result into null.
  */
 package com.pelvera.db.json;
@@ -14,15 +16,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import xone.utils.StringUtils;
 
 public class JSONSerializer {
 	
 	public static JSONObject getJSONObject(IXoneObject objItem){
+		return JSONSerializer.getJSONObject(objItem, JSONSerializer.newPath());
+	}
+
+	private static JSONObject getJSONObject(IXoneObject objItem, Set<IXoneObject> path){
+		boolean bOnPath = false;
 		try{   
 			if (objItem == null){
 				return null;
+			}else if (path.contains(objItem)){
+				// Back-reference to an object still being serialized further up: cut it off
+				return null;
 			}else{
+				path.add(objItem);
+				bOnPath = true;
 				JSONObject json = new JSONObject();
 				IXoneCollection collData = objItem.getOwnerCollection();
 				int nProperties = collData.getPropertyCount();
@@ -33,13 +49,13 @@
 					
 					// A property is written unless its serialize attribute parses as false, and a
 					// missing type counts as T. Types starting with B are left out, type Z becomes
-					// an array built from the named contents collection, and types starting with D
-					// are stored as their string form.
+					// an array built from the named contents collection (back-references in it become
+					// null entries), and types starting with D are stored as their string form.
 					if (StringUtils.ParseBoolValue( objItem.FieldPropertyValue( s, "serialize" ), true  ) ){
 						if ( sType.startsWith("B") ){
 							// Not serialized
 						}else if ( "Z".equals( sType ) ){
-							json.put(s, JSONSerializer.getJSONArray(objItem.Contents( objItem.FieldPropertyValue(s, "contents" ) ))) ;
+							json.put(s, JSONSerializer.getJSONArray(objItem.Contents( objItem.FieldPropertyValue(s, "contents" ) ), path)) ;
 						}else{
 							if (sType.startsWith("D")){
 								String sTimeStamp = StringUtils.SafeToString(objItem.get(s));
@@ -55,17 +71,23 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			return null;
+		}finally{
+			if (bOnPath) path.remove(objItem);
 		}
 	}	
 
 	public static JSONArray getJSONArray(IXoneCollection prts)	{
+		return JSONSerializer.getJSONArray(prts, JSONSerializer.newPath());
+	}
+
+	private static JSONArray getJSONArray(IXoneCollection prts, Set<IXoneObject> path)	{
 		try{   
 			if (prts == null){
 				return null;
 			}else{
 				JSONArray json = new JSONArray();
 				for (int j=0; j< prts.getCount(); j++){
-					json.put( JSONSerializer.getJSONObject( prts.get( j ) ) );
+					json.put( JSONSerializer.getJSONObject( prts.get( j ), path ) );
 				}
 				return json;
 			}
@@ -77,6 +99,14 @@
 	
 	
 	
+	/**
+	 * Creates the set of objects on the current serialization path. Membership is by identity, so
+	 * distinct instances that compare equal are not taken for a back-reference.
+	 */
+	private static Set<IXoneObject> newPath(){
+		return Collections.newSetFromMap(new IdentityHashMap<IXoneObject, Boolean>());
+	}
+
 	/**
 	 * Returns an empty string when serialization gives null, whether from a null object or a
 	 * failure.
